When the table chart goes wrong, the log says almost nothing. If either table pane is missing from the layout, the activity is finished with only a toast. If the model's colour, alignment, marker or summary lists are shorter than the row builders expect, the first sign is an index exception deep inside a builder. Freeze and unfreeze changes leave no trace. The single timing line does not say what was drawn.

The log should explain these cases: which pane was missing, which model list is too short and by how much, when freezing changes, and how many rows each pane received.

The fragment depends on state it caches from the model. refreshChartState copies sizes and arrays into fields: alignmentMethods, cellBgColors, cellTextColors, sortHeaderMarkers, warnHeaderMarkers, columnSummary and categoryValueTypes. The row builders then index those fields directly. buildWarnCell reads alignmentMethods at categorySize + x. buildBodyRow reads the colour lists at categorySize + k, sortHeaderMarkers[categorySize + k] and warnHeaderMarkers[k], with k running over the series name list. buildHeaderRow reads categoryValueTypes at j. None of these lookups is checked. If a model arrives with a list one entry short, the failure shows up as an IndexOutOfBounds or ArrayIndexOutOfBounds exception in the middle of drawing. Nothing in the log links it to the model.

Here is a concrete case. Take categorySize 2, a series name list of 3 entries, and an alignment list of 4 entries. The builders need indexes up to 2 + 2 = 4, so they need 5 entries. Today the third body row throws from alignmentMethods.get(4), and the log shows nothing before the crash. After the change, each refresh logs a warning that alignmentMethods has 4 entries and the builders need 5. The crash itself still happens, but the cause is named.

I don't want to add guards or fallbacks in the builders. That would change what gets drawn, and the task is diagnostics, not tolerance. Instead, right after refreshChartState finishes its caching and freeze handling, I call one new private method. It writes a debug line with the cached sizes and the frozen state. Then, for each cached array, it compares the length against what the builders will index and warns if it is too short. A missing array is logged as missing rather than as a negative count.

The expected lengths follow the builders exactly:
- alignmentMethods, sortHeaderMarkers and both colour lists need categorySize plus the series name count.
- columnSummary needs the same, but only when hasColumnSummary is set, because only then do the builders read it.
- warnHeaderMarkers is indexed by k alone, so it needs only the series name count.
- categoryValueTypes needs categorySize. buildFooterCell already tolerates a short list, but buildHeaderRow does not.

I use the series name list size rather than seriesSize, because that is the bound fillBodyTable actually loops to. Both values go into the debug line, so any disagreement between them is visible too.

The check has to run after the freeze step. That way the frozen and frozenColumn values in the debug line are the ones the next draw will use. disableFrozen recomputes frozenColumn from columnCount, so logging earlier would show a stale value.

A missing pane in setupChartView is the other silent path. The user sees a toast and the activity finishes, but nothing in the log says which of the two McTableView lookups returned null. I add an error line before the toast that reports whether each pane was found. The toast, the finish call and the early return stay exactly as they are.

Freezing changes the layout noticeably. The second pane appears, the split shadow appears, and the scroll modes change. At the moment none of that is logged. enableFrozen and disableFrozen each get one debug line. It records the split column and the main pane's scroll mode, which is 3 on re-freeze and 2 on unfreeze when called from refreshChartState. That makes it possible to follow the order of freeze transitions against refreshes.

The timing line in openAdvancedSort currently reports only milliseconds. I keep the "draw data: N ms" wording and append the row count of each body table, the column count and the freeze state. The main count includes the zero-height header row that fillBodyTable adds for column widths, so it is one more than the number of data rows whenever categorySize is above zero. I label the values as table children, not data rows, to avoid misleading anyone.

While touching these lines I also introduce a TAG constant holding the existing "Table Chart" string and use it for every log call in the class. The existing timing line keeps its tag.

None of this changes behaviour seen by callers. No field, constant or method that other classes use changes. The tip constants, showTip and openDescription are untouched. The new method only reads fields and the model's series name list, which the class already calls.

A test could build a TableChartModel whose alignment list is one entry shorter than categorySize plus the series count. It would run refreshChartState and assert that exactly one warning names alignmentMethods with the actual and needed counts. A second test with consistent lengths should produce no warnings. A third should check that columnSummary is not checked at all when hasColumnSummary is false.

@@ -55,6 +55,7 @@
 	static int TIP_SPLIT = 1;
 	private static int TIP_MERGE = 2;
 	static int TIP_ORDER = 3;
+	private static final String TAG = "Table Chart";
 	private boolean hasColumnSummary = false;
 	/**
 	 * Set by refreshChartState when the model has more than 20 rows; LoadMoreClickListener checks
@@ -156,6 +157,9 @@
 		// Without both panes the activity is finished and setup stops here, so none of the other
 		// view fields are bound.
 		if (null == tableView || null == tableViewSecond) {
+			Log.e(TAG, "table panes missing from layout: main present="
+					+ (tableView != null) + ", second present="
+					+ (tableViewSecond != null) + "; finishing activity");
 			Toast.makeText(context.getApplicationContext(),
 					getString(R.string.activity_forced_finish),
 					Toast.LENGTH_SHORT).show();
@@ -347,6 +351,46 @@
 			enableFrozen(frozenColumn, 3);
 		}
 		pendingInit = false;
+		logCachedStateMismatches();
+	}
+
+	/**
+	 * Logs the cached sizes and warns about each cached array that is shorter than the row
+	 * builders index it, so a model mismatch is named before a builder fails on it.
+	 */
+	private void logCachedStateMismatches() {
+		int seriesRows = chartModel2.getSeriesNameArray().size();
+		int expected = categorySize + seriesRows;
+		Log.d(TAG, "refresh: categories=" + categorySize + ", series="
+				+ seriesSize + ", seriesRows=" + seriesRows + ", rows="
+				+ rowSize + ", columns=" + columnCount + ", frozen=" + frozen
+				+ ", frozenColumn=" + frozenColumn);
+		checkCachedSize("alignmentMethods", alignmentMethods == null ? -1
+				: alignmentMethods.size(), expected);
+		checkCachedSize("cellBgColors", cellBgColors == null ? -1
+				: cellBgColors.size(), expected);
+		checkCachedSize("cellTextColors", cellTextColors == null ? -1
+				: cellTextColors.size(), expected);
+		checkCachedSize("sortHeaderMarkers", sortHeaderMarkers == null ? -1
+				: sortHeaderMarkers.length, expected);
+		checkCachedSize("warnHeaderMarkers", warnHeaderMarkers == null ? -1
+				: warnHeaderMarkers.length, seriesRows);
+		checkCachedSize("categoryValueTypes", categoryValueTypes == null ? -1
+				: categoryValueTypes.size(), categorySize);
+		if (hasColumnSummary) {
+			checkCachedSize("columnSummary", columnSummary == null ? -1
+					: columnSummary.size(), expected);
+		}
+	}
+
+	private void checkCachedSize(String name, int actual, int expected) {
+		if (actual < 0) {
+			Log.w(TAG, name + " is missing, builders need " + expected
+					+ " entries");
+		} else if (actual < expected) {
+			Log.w(TAG, name + " has " + actual + " entries, builders need "
+					+ expected);
+		}
 	}
 
 	@Override
@@ -373,8 +417,11 @@
 		tableViewSecond.resetZoom();
 		updateFilterLabel();
 		requestChartData(false);
-		Log.i("Table Chart", "draw data: "
-				+ (System.currentTimeMillis() - begin) + " ms");
+		Log.i(TAG, "draw data: "
+				+ (System.currentTimeMillis() - begin) + " ms, main children="
+				+ bodyTable.getChildCount() + ", second children="
+				+ bodyTableSecond.getChildCount() + ", columns=" + columnCount
+				+ ", frozen=" + frozen + ", frozenColumn=" + frozenColumn);
 	}
 
 	private void updateFilterLabel() {
@@ -943,6 +990,8 @@
 	private void enableFrozen(int index, int positioningReference) {
 		frozenColumn = index;
 		frozen = true;
+		Log.d(TAG, "freeze at column " + index + " of " + columnCount
+				+ ", main scroll mode " + positioningReference);
 		tableView.setScrollMode(positioningReference);
 		tableViewSecond.setScrollMode(2);
 		tableViewSecond.setVisibility(View.VISIBLE);
@@ -957,6 +1006,8 @@
 	private void disableFrozen(int positioningReference) {
 		frozenColumn = columnCount - 1;
 		frozen = false;
+		Log.d(TAG, "unfreeze, frozenColumn reset to " + frozenColumn
+				+ ", main scroll mode " + positioningReference);
 		tableView.setScrollMode(positioningReference);
 		tableViewSecond.setScrollMode(0);
 		tableViewSecond.setVisibility(View.GONE);
